The name line that this class prints is spelled out separately in every one of its forty-six methods, along with the statement that sends it to standard output. The class promises that all Name, Label and Tag methods and printClassName print the same line, but nothing holds them to that: changing the text means forty-six matching changes, and one miss leaves the methods quietly disagreeing. Please make the text and the way it is printed defined once for the whole class. Every existing method must keep its signature and print exactly what it prints today.

The class has one job: whichever method is called, one fixed line goes to standard output. The header comment says so, describing forty-six static methods that all print one identical string. Yet the code states that rule nowhere as a rule. Each body carries its own System.out.println call with its own copy of "Rycpkd13665", so the sameness is only a coincidence of forty-six equal spellings.

That matters as soon as the text has to change. Suppose someone changes the string in printName to "Sample1" and goes no further. printName(args) then prints Sample1, while printLabel(args) and printTag(args) still print Rycpkd13665. Everything compiles, no method fails, and the comments that promise identical output have become false. The copies sit in bodies that look alike, so a missed one is easy to overlook in review.

The cause is simply that the shared fact has no home. There are really two shared facts: what the line says, and that it goes out as one println on standard output. I want each of them written once, with the public methods reduced to names that lead to the same place. After that, identical output follows from the structure instead of from care.

So I keep the text in a private constant, NAME, and put the printing in a private static method, printLine, which passes NAME to System.out.println. All forty-six public methods call printLine and do nothing else. I name the constant after what the class writes, and the helper after its effect, which is one line per call.

A smaller step would be to introduce only the constant and leave each body with its own println. That cures the repeated text but leaves the destination and the line ending repeated just as often. If the output ever has to be formed differently, the same problem returns. Since every body has to be touched anyway, going through the helper costs nothing extra and settles both halves.

Another option that the code suggests is to let the other methods call printName(args). I don't like that, because it makes one public entry point the hidden basis of the rest. Anyone who later gives printName behaviour of its own would change printLabel, echoTag and the others without meaning to. It would also pass along an array that nobody reads. A private helper without parameters says more plainly that the arguments play no part.

I also consider thinning out the synonyms, since echoName, sayName and tellName do the same thing. That would be a different decision with a cost for callers. Whether anything outside depends on a particular verb still has to be checked, so every public name stays, with its String[] parameter and its void return type. The aim here is one definition of the line, not a smaller set of methods.

The visible result must not move. Today printName(null) prints Rycpkd13665 followed by the platform line separator, because the array is never touched. With the new body, printName(null) calls printLine(), which prints NAME, and NAME holds the same Rycpkd13665, so the line is the same. An empty array or one with values in it gives that same line as well, before and after.

The sequence mentioned in the Tag comment is a good second example. Calling printName, printLabel and printTag in turn prints three identical lines now, and it prints three identical lines afterwards. The difference shows only when NAME is given another value: all three then follow together, where today each would need its own correction.

One detail deserves care: when System.out is looked up. The present bodies read it on each call, so a program that redirects output with System.setOut sees later lines arrive at the new stream. I keep that by having printLine refer to System.out directly. Storing the stream in a static field beside NAME would look tidy, but it would fix the destination at class initialisation and break redirection.

NAME stays private on purpose. Nothing in the need calls for publishing the text, and a public string constant would be copied into other classes when they are compiled, so they could go on using an old value after this one changes. That would recreate the scattered copies one level further out. Being final, the constant also adds no mutable state, so calls remain independent of each other.

Several comments have to move with the code. The header says that the methods print a string literal and that the class holds no state; it should now count public methods, point to the one place where the text lives, and speak of mutable state. The comments on printName, on the Label group and on printClassName also speak of the literal, and they should refer to NAME instead. The remark that printClassName does not print the name of the class is still true and worth keeping, since its name invites that mistake.

A test should pin down the contract over the whole class and not over a few samples. I would redirect System.out to a buffer, go through the public static methods declared here by reflection, call each with null and with an empty array, and expect exactly Rycpkd13665 plus the line separator each time. It should also check that there are forty-six such methods, so that a lost one is noticed. It has to filter on public, because printLine is declared in the class too.

The risk is small: the work is mechanical, and the likeliest slip is a body left with its own copy of the string. That slip would not show in the output today, because the values agree, so the test above cannot catch it. A search for the quoted text can: after the change it should occur once, in the declaration of NAME, and System.out.println should occur once, in printLine.

@@ -1,8 +1,10 @@
 /*
- * Contains forty-six static methods, fifteen each for the Name, Label and Tag suffixes plus
- * printClassName, all printing one identical fixed string literal as a single line on standard
- * output. The class holds no state, and no method reads its argument array or returns anything, so
- * the choice of method and the order of calls only affect how many times the line appears.
+ * Contains forty-six public static methods, fifteen each for the Name, Label and Tag suffixes plus
+ * printClassName, all printing one identical fixed line on standard output through the private
+ * printLine helper. The text of that line is kept once, in the NAME constant, so a change there
+ * reaches every method. The class holds no mutable state, and no method reads its argument array or
+ * returns anything, so the choice of method and the order of calls only affect how many times the
+ * line appears.
  */
 package cn.talrolor.make.echo;
 
@@ -12,133 +14,138 @@
  */
 public class NameWriter {
    /**
-    * Prints the literal and then the platform line separator via System.out.println; a null or
-    * empty args array changes nothing since it is never read.
+    * The text that every public method prints; the only place where it is spelled out.
+    */
+   private static final String NAME = "Rycpkd13665";
+
+   /**
+    * Prints NAME and then the platform line separator via printLine; a null or empty args array
+    * changes nothing since it is never read.
     */
    public static void printName(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void echoName(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void logName(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void showName(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void emitName(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void writeName(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void outputName(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void reportName(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void announceName(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void displayName(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void sayName(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void traceName(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void dumpName(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void tellName(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void stateName(String[] args){
-      System.out.println("Rycpkd13665");
-   }
-
-   /**
-    * Label methods repeat the fifteen Name verbs and print the same literal.
+      printLine();
+   }
+
+   /**
+    * Label methods repeat the fifteen Name verbs and print the same NAME line.
     */
    public static void printLabel(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void echoLabel(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void logLabel(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void showLabel(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void emitLabel(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void writeLabel(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void outputLabel(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void reportLabel(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void announceLabel(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void displayLabel(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void sayLabel(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void traceLabel(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void dumpLabel(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void tellLabel(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    /**
     * Last of the Label group; like the others it writes one line per call.
     */
    public static void stateLabel(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    /**
@@ -146,73 +153,81 @@
     * printName, printLabel and printTag called in turn print three identical lines.
     */
    public static void printTag(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void echoTag(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void logTag(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void showTag(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void emitTag(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void writeTag(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void outputTag(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void reportTag(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void announceTag(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void displayTag(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void sayTag(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void traceTag(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void dumpTag(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    public static void tellTag(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
    }
 
    /**
     * Last of the Tag group, with the same single-line output.
     */
    public static void stateTag(String[] args){
-      System.out.println("Rycpkd13665");
-   }
-
-   /**
-    * The only ClassName method here prints the same literal as the rest, not the name of this
+      printLine();
+   }
+
+   /**
+    * The only ClassName method here prints the same NAME line as the rest, not the name of this
     * class.
     */
    public static void printClassName(String[] args){
-      System.out.println("Rycpkd13665");
+      printLine();
+   }
+
+   /**
+    * Writes NAME as one line for all the public methods. System.out is looked up on each call, so
+    * a stream set through System.setOut is respected.
+    */
+   private static void printLine(){
+      System.out.println(NAME);
    }
 }
